Scrolling down in page mode breaks on texts made of short items. When a visible line finishes an item, the offset for the next page is not moved past it. A list of one-line items can therefore never be paged: down pushes the same offset again, and up then needs extra presses to undo it. Down can also reuse an offset left from an earlier frame or from cleared content, and at the end of the text it can still page to an empty view. Down should always move forward and stop at the end.

Scroll positions here are character offsets into all item texts joined end to end. Each paint recomputes scrollIndex, the offset where the next view should begin, and hasMore, which allows the down key. pushScroll then pushes scrollIndex onto scrollStack and repaints. The stack works only if every pushed offset lies past the view it replaces.

In page mode (truncated set), scrollIndex is written in one place only. That is after a wrap inside an item, when the new line still starts on the screen (y < height). When the line being drawn is the item's last one (lineEnd == length - 1), the loop breaks, and only line mode does anything there: a one-line first item sets scrollIndex = total. In page mode that branch leaves scrollIndex alone. Whatever the field held before stays, which is the start of an earlier line in the same item, or, if no wrap happened this frame, a value from an earlier frame. The field is never reset, and clear() does not touch it.

Here is a concrete case. In page mode, with no title, y starts at 3. Say lineHeight is 14, height is 30, and there are three one-line items of 10, 20 and 15 characters. Item one is drawn at 3, y becomes 17, and the loop breaks. Item two is drawn at 17, y becomes 31, and it breaks too. Item three is skipped because y > height. No wrap ever happens, so scrollIndex is still 0. hasMore is y + lineHeight > height, which is true. Down pushes 0, the view does not move, and each further press stacks another 0 that up must pop before anything changes.

The fix is to treat the end of an item in page mode the same way the wrap code already treats the end of a line. If y < height after drawing, the following item starts on screen, so scrollIndex becomes total, the offset of that next item. This keeps the semantics of the in-item tracking: the next page starts with the last line whose top fit on screen. In the example, item one sets scrollIndex to 10 and item two gives no update (31 is not below 30). Down then moves to a view starting at item two. From there, item two sets 30, and the next press shows item three alone, which ends at y = 17 and sets scrollIndex to 45.

That last view shows the second half of the problem. hasMore looks only at whether another line would fit. Once the end of the text is reached, scrollIndex can equal total, and pushing it would show an empty page. It can also equal scrollTop when a frame found no later line. So hasMore also needs scrollIndex > scrollTop and scrollIndex < total. Here total is the full length after the loop, because skipped items are still counted. In the 45-character example, the final view gives 17 + 14 > 30, but 45 < 45 is false, so down is refused. In line mode, a one-line first item sets scrollIndex to that item's end, which is still below the final total when more items follow, so line scrolling keeps working.

For the scrollIndex > scrollTop test to mean anything, paint must start scrollIndex at scrollTop right after reading the stack. Then a frame that lays out no later line, such as an image at the top of the view that already fills the screen, leaves scrollIndex equal to scrollTop. Down is disabled there instead of pushing a stale number. That case gains no way to scroll past an oversized image, since the offsets have no position between an image and its text. It only stops the wrong push. The field's doc comment should say the value starts each frame at the view's own offset.

clear() empties the stack and the items but keeps hasMore and scrollIndex from the old content. showText calls clear() and then only requests a repaint, so a down press that lands first would push an offset into text that no longer exists. Resetting both there, to 0 and false, closes that gap.

There is also a race in pushScroll. keyRepeated calls handleKey, and repaint is asynchronous, so a second down can arrive before the pushed view is painted. hasMore and scrollIndex still describe the old frame, and the same offset is pushed twice. pushScroll should compare scrollIndex with the current top of the stack (0 when empty) and push only when it is larger. I keep this check inside pushScroll rather than leaving it to paint, because paint need not run between two queued key events.

Several comments have to follow the new behaviour. The end-of-item comment should cover page mode as well, and the hasMore comment should name the new conditions. Nothing outside changes: callers such as showText and setText behave as before, and only the down key's behaviour changes.

A test should check four things. In page mode, a run of one-line items must advance by whole items on each down press. Down must be refused on the last page. Two down presses with no paint between them must leave one stack entry. Down right after showText must not push anything.

@@ -27,7 +27,9 @@
     private boolean hasMore; // content goes on below the screen
     private StringBuffer buffer; //String for paint
     /**
-     * Filled by paint() and read by pushScroll(), so it reflects the last drawn frame.
+     * Filled by paint() and read by pushScroll(), so it reflects the last drawn frame. Each paint
+     * starts it at the view's own offset, so a frame that finds no later line leaves it there
+     * instead of keeping a value from an earlier frame or from earlier content.
      */
     private int scrollIndex; // первый символ, который не видно
     private static int bgColor;
@@ -123,9 +125,13 @@
 
     public final void clear()
     {
-        // Emptying the stack returns the view to the top for new content.
+        // Emptying the stack returns the view to the top for new content. The offset and the
+        // down flag belong to the old content, so they are dropped too; a down press before the
+        // next paint then does nothing.
         scrollStack.removeAllElements();
         items.removeAllElements();
+        scrollIndex = 0;
+        hasMore = false;
         repaint();
     }
 
@@ -215,6 +221,8 @@
             // The view starts at the offset on top of the stack, or at 0 when nothing has been
             // pushed.
             int scrollTop = scrollStack.empty() ? 0 : ((Integer)scrollStack.peek()).intValue();
+            // Until a line is laid out the next view has nowhere further to start.
+            scrollIndex = scrollTop;
             int pos = scrollTop;
             int total = 0;
             g.setFont(bodyFont);
@@ -312,11 +320,20 @@
 
                     y += lineHeight;
 
-                    // The item's last character is reached; in line mode a one-line first item
-                    // makes scrollIndex point to the next item.
+                    // The item's last character is reached, so the next view can start on the
+                    // following item: in line mode a one-line first item points scrollIndex there,
+                    // and in page mode the following item does so while it still starts on the
+                    // screen, as the line-by-line tracking below does within an item.
                     if (lineEnd == length - 1)
                     {
-                        if (!truncated && !firstLineDone)
+                        if (truncated)
+                        {
+                            if (y < height)
+                            {
+                                scrollIndex = total;
+                            }
+                        }
+                        else if (!firstLineDone)
                         {
                             firstLineDone = true;
                             scrollIndex = total;
@@ -372,8 +389,10 @@
                 lastVisible = (total - length) + pos;
             }
 
-            // Down is allowed only when another line would not fit.
-            hasMore = y + lineHeight > height;
+            // Down is allowed only when another line would not fit and the next view would start
+            // past this one but before the end of the text; otherwise it would repeat the current
+            // view or show an empty one.
+            hasMore = y + lineHeight > height && scrollIndex > scrollTop && scrollIndex < total;
             int visible = lastVisible - scrollTop;
             g.setColor(scrollTrackColor);
             g.fillRect(width - 4, top, 4, height - top);
@@ -439,6 +458,16 @@
     {
         if (hasMore)
         {
+            int current = scrollStack.empty() ? 0 : ((Integer)scrollStack.peek()).intValue();
+
+            // A repeated down key can arrive before the pushed view is painted, while scrollIndex
+            // still holds the offset just pushed; pushing it again would only add a step that up
+            // has to undo without moving the view.
+            if (scrollIndex <= current)
+            {
+                return;
+            }
+
             // Pushes the offset computed by the last paint, so up can return to the current view.
             scrollStack.push(new Integer(scrollIndex));
             repaint();
